The server-settings test clears the JVM-wide pej.server property and never puts it back. Any later test in the same run that reads the server address falls through to the fixed default address instead of the stub server. The test should leave that setting as it found it.

`serverAndStripeKeyComeFromTheirSettings` first checks that `Constants.getServer()` equals `server.url()` while pej.server is set. It then calls `System.clearProperty("pej.server")` and checks that the fallback is "https://api.ordering.example/". After that the test ends and nothing restores the property. System properties belong to the whole JVM. Robolectric does not reset them between tests, so the cleared value outlives this test. ServerTest probably sets the property again before each of its own tests. Even so, a test that reads the address without that setup, or that runs after this one with a different setup order, will quietly talk to the default address. If the default assertion fails, the property also stays cleared.

I keep the fix inside the test. I capture the value before clearing it and put it back in a finally block. That way the restore happens even when the default-address assertion throws. An @Before/@After pair could capture and restore the value too, but that would spread one test's concern over the whole class. It would also depend on the order in which ServerTest's own setup runs, and I would still need to check that. I also assert that the captured value is non-null. The first assertion only passes when the property is set, and `System.setProperty` rejects null, so it is better to fail clearly there.

I also sharpen the case. After the restore, `Constants.getServer()` must again equal `server.url()`. This pins down that getServer reads the property on each call and does not cache the default after seeing it once. It also proves the state really is back as it was. The Stripe assertion stays as it is.

Example: during the test, pej.server holds the stub's url. Today, when the test ends the property is null, and a following call to getServer returns "https://api.ordering.example/". With the change, the property holds the stub's url again, and getServer returns `server.url()`, whether or not the default-address assertion passed.

@@ -141,9 +141,19 @@
     public void serverAndStripeKeyComeFromTheirSettings() {
         assertEquals(server.url(), Constants.getServer());
         // While pej.server is set, getServer returns the stub server's url; once it is cleared,
-        // getServer falls back to its fixed default address.
+        // getServer falls back to its fixed default address. The property is a JVM-wide setting
+        // that outlives this test, so the stub server's url is put back afterwards.
+        String stubServer = System.getProperty("pej.server");
+        assertNotNull(stubServer);
         System.clearProperty("pej.server");
-        assertEquals("https://api.ordering.example/", Constants.getServer());
+        try {
+            assertEquals("https://api.ordering.example/", Constants.getServer());
+        } finally {
+            System.setProperty("pej.server", stubServer);
+        }
+        // Putting the property back makes getServer answer with the stub server again, so later
+        // tests in the same run still reach it.
+        assertEquals(server.url(), Constants.getServer());
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.StripeLivePublicKey), Constants.getStripeId(context));
     }
